When the side drawer's entries are rebuilt, for example after the unread count changes, the highlighted row loses its highlight and the drawer no longer shows which section the user is in. Keep that entry highlighted across a rebuild, even if its row has moved.

updateDrawer fetches a fresh configuration and hands its adapter to drawerList. On a ListView, setAdapter clears the checked state as part of installing the new adapter, and nothing here puts it back. So the mark that was on a row disappears each time the entries are rebuilt, although the user has not gone anywhere. HomeActivityLegacy calls updateDrawer, so this is a path the program really takes.

Restoring the old position alone is not enough, because a rebuild may add or drop a row and the mark would then land on a neighbour. The item's id is the steadier key, since it is what selectItem already passes to onNavItemSelected. I therefore take the old items and the checked position before navConf is replaced, and look the id up among the new items afterwards. I ask the list for its checked position rather than remembering the last choice in a field, so a check the list restored by itself after a recreation counts too. Going through selectItem again would be wrong: a refresh would trigger onNavItemSelected as if the user had tapped. Calling setItemChecked directly only moves the mark.

Suppose the old ids are 10, 20, 30 and position 1 is checked. Today, after a rebuild, getCheckedItemPosition gives -1. With the change, a rebuild to 10, 15, 20, 30 leaves position 2 checked, which is still id 20. If the rebuild yields 10, 30, no id matches and nothing is checked, as now.

When nothing is checked beforehand, the position is -1 and the restore is skipped. The upper bound covers a restored position beyond the old items. All of this relies on the list being in single choice mode, which is probably set in the layout and should be checked; without it the position is -1 and the behaviour stays as it is. A test should pin the same-order, shifted and removed cases, and that onNavItemSelected is not called during a rebuild.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Rebuilds the entries, for example after the profile or the unread count changed.
+     * Rebuilds the entries, for example after the profile or the unread count changed. The checked
+     * entry stays checked, even if its row has moved.
      */
     protected void updateDrawer() {
+        NavDrawerItem[] oldItems = navConf.getNavItems();
+        int checked = drawerList.getCheckedItemPosition();
         navConf = getNavDrawerConfiguration();
+        // setAdapter clears the checked row
         drawerList.setAdapter(navConf.getBaseAdapter());
+        if (checked >= 0 && checked < oldItems.length) {
+            checkItemWithId(oldItems[checked].getId());
+        }
     }
 
     public void selectItem(int position) {
@@ -63,4 +70,14 @@
         drawerLayout.closeDrawer(drawerList);
         onNavItemSelected(item.getId());
     }
+
+    private void checkItemWithId(int id) {
+        NavDrawerItem[] items = navConf.getNavItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
